A game that Android restores after killing the process does not continue its own problem sequence. The restored state still carries the game's seed, but the remaining problems come from a generator seeded with the clock, so the seed in the saved record no longer describes what was played, and a replay of that seed diverges. A restored game should continue exactly where its sequence stopped, including when it was saved while the next problem was still being prepared. A problem still in preparation for an earlier game must not replace one of a newly started game. Existing seeds must keep producing the same problems.

The view model restores half of a running game. `_gameState` is built from whatever is stored under `GAME_STATE_KEY`, so operands, counters and seed come back. The generator next to it does not: `random` is initialised with `Random(System.currentTimeMillis())`, and only `startGame` replaces it with `Random(seed)`. A restored game does not start again, so nothing on that path puts the seeded generator back.

This matters because the seed is treated as the identity of a game. The comment on `random` says that the seed is kept in the state and written into the saved record, and `MainScreen` calls `startGame(record.seed)` to play a recorded game again. If the process dies halfway through a game, the record that is finally written holds a seed that explains only the problems before the interruption.

Take a game started with seed 42 whose problems so far have consumed 12 steps of the generator. Today the new instance restores `seed = 42` but holds a generator seeded with the current time, so the next problem comes from step 1 of an unrelated sequence. With the change, 12 is stored beside the state, the new instance builds the generator from 42 and advances it 12 steps, and the next problem uses step 13, exactly as it would have without the interruption.

The simplest repair would be to build `Random(_gameState.value.seed)` on restoration. That is wrong in a different way, because the generator would be back at step 1 and would work through the beginning of the sequence again. The position is needed as well as the seed.

Another option is to derive a fresh generator for every problem from the seed and a problem index. That would need no replay, but it would change which problems an existing seed produces, and recorded games would stop being repeatable. I also do not want to count problems and regenerate the earlier ones, because that would repeat the repository calls and would depend on the operands that were current at each step.

So I count at the lowest level, in a small subclass of `Random` that delegates `nextBits` to `Random(seed)` and increments `drawCount`. In the standard library every other method of `Random` is derived from `nextBits`, and the seeded generator advances once per call whatever `bitCount` is. The values therefore stay those of `Random(seed)`, and replaying means calling `nextBits` as often as the saved count says. Rejected values inside a bounded `nextInt` are counted too, because each of them is a separate call.

The count must describe the same moment as the operands. I read `drawCount` inside `randomMutex`, together with the operator and operands, and store it in the same block on Main that saves the new problem. If the state is saved after the draws but before that block, the stored count is still the old one, and so are the stored operands. Reading the count later on Main would be less safe, since an overlapping generation could already have drawn more.

That leaves one gap. After `generateNewProblem` is called there is the drawing itself and then a delay of 80 ms before the operands are saved. If the state is saved in that window, the restored game shows the previous problem again. Suppose the current operands are 7 and 12 and the next problem has been requested: today a restored instance comes back with 7 and 12 and nothing in progress. I therefore store a pending flag when generation is requested and clear it when the problem is saved. An `init` block requests the problem again if the flag is set and the game is running. Because the count is still the old one, the same draws are made again.

The `init` block has to come after the properties that `generateNewProblem` uses, namely `random`, `randomMutex` and `_isGeneratingProblem`, because Kotlin initialises members in textual order. For the same reason `restoreRandom` may read `_gameState`, which is declared above `random`. The replay runs on the constructing thread, but each step is only a few integer operations, so I see no need to move it elsewhere.

Starting a second game while a generation is in flight needs care now that a count is stored. Today the coroutine refers to the field, which `startGame` can replace under it, and it always saves its operands at the end. A late result from the old game could then overwrite the new game's problem, and it would also store a count that belongs to another generator. I take the generator before launching and, on Main, save only if it is still the current one. A local `val random = this.random` lets the drawing code keep the name it probably uses throughout.

`_isGeneratingProblem` is still set to false in both cases. If a dropped result left it alone, a late coroutine that had just set it to true could leave it true for good. Clearing it slightly early when two generations overlap is already possible today, so this adds no new behaviour for the screen. The comment on the flag has to mention the dropped case, though.

`startGame` stores a count of 0 before it requests the first problem. Its remaining calls run in the same order on the same thread, so an ordinary save on Main cannot happen between the reset and the point where `isGameStarted` and `seed` are stored. If the process dies before the first problem exists, the restored game finds 0 and a pending problem, and it generates the first problem of the seed.

Two cases keep the clock. If no game is running, there is no sequence to continue. If a running game was saved by a version that stored no count, the position is unknown, and assuming 0 would repeat problems already answered, so falling back to today's behaviour is the better choice. The value under `GAME_STATE_KEY` keeps its format, because the count and the flag get keys of their own. I make these keys private, since no other code needs them.

A test should play several problems with a fixed seed in one instance, build a second instance from the saved values, and compare its next problems with those of an uninterrupted game. A second test should build the instance while a problem is pending and expect that very problem to appear. A third should start a new game during a generation and check that only the new game's problem is kept. It is also worth pinning that a seeded game gives the same problems as plain `Random(seed)`, because the approach relies on how the standard library derives its methods from `nextBits`.

@@ -5,7 +5,9 @@
  * the problem repository for operands, and starts a timer coroutine that refreshes active and
  * total time every 100 ms. The digit methods edit the typed answer, checkAnswerAndCount scores it
  * and addProblemToList records it. endGame or cancelGame stop the timer and write a GameRecord on
- * the IO dispatcher, while lifecycle callbacks pause, resume or cancel the running game.
+ * the IO dispatcher, while lifecycle callbacks pause, resume or cancel the running game. The
+ * position of the random generator is saved beside the state, so a restored game continues the
+ * problem sequence of its seed.
  */
 package com.ralnolor.mentalmath.presentation.viewmodel
 
@@ -62,16 +64,26 @@
         MutableStateFlow(savedStateHandle.get<GameState>(GAME_STATE_KEY) ?: GameState())
     val gameState: StateFlow<GameState> = _gameState.asStateFlow()
 
-    // Seeded from the clock until startGame replaces it with a generator built from the game's
-    // seed, which is also kept in the state and written into the saved record.
-    private var random = Random(System.currentTimeMillis())
+    // Continues at the saved position when a running game is restored, and is seeded from the
+    // clock otherwise. startGame replaces it with a generator built from the game's seed, which is
+    // also kept in the state and written into the saved record.
+    private var random: ReplayableRandom = restoreRandom()
     // Lets overlapping generateNewProblem coroutines on the IO dispatcher take turns with the
     // shared generator, so the draws for one problem are never interleaved with another's.
     private val randomMutex = Mutex()
     // Set to true on the IO thread when generation starts, and cleared on Main only after the new
-    // operands have been saved.
+    // operands have been saved, or dropped because another game has started in the meantime.
     private val _isGeneratingProblem = MutableStateFlow(false)
     val isGeneratingProblem: StateFlow<Boolean> = _isGeneratingProblem.asStateFlow()
+
+    // The state can be saved while the next problem is still being generated. The restored
+    // operands are then those of the problem before it, so the missing problem is requested again.
+    // The saved position is also the one before its draws, which makes it the same problem. This
+    // block must stay below the properties that generateNewProblem uses.
+    init {
+        val isProblemPending = savedStateHandle.get<Boolean>(PROBLEM_PENDING_KEY) == true
+        if (_gameState.value.isGameStarted && isProblemPending) generateNewProblem()
+    }
 
     // These three overrides only delegate to the defaults. Timing reacts to onPause, onResume and
     // onDestroy further down.
@@ -140,9 +152,14 @@
     // of (2.0, 4.0) becomes nextInt(2, 5) and yields 2, 3 or 4. At least one operator must be
     // enabled, because nextInt needs a positive bound.
     fun generateNewProblem() {
+        // Taken before launching, so that all draws for this problem come from the generator of
+        // the game that requested it, even if startGame replaces the property in the meantime.
+        val random = this.random
+        // Stays set until the new problem is saved, so a restored game knows that one is missing.
+        savedStateHandle[PROBLEM_PENDING_KEY] = true
         viewModelScope.launch(Dispatchers.IO) {
             _isGeneratingProblem.value = true
-            val (nextOperator, nextOperands) =
+            val (nextOperator, nextOperands, nextDrawCount) =
                 randomMutex.withLock {
                     val randomOperator =
                         gameState.value.enabledOperators.entries.elementAt(
@@ -209,21 +226,30 @@
                                 Pair(problem.operand1, problem.operand2)
                             }
                         }
-                    operator to operands
+                    // The position is read under the mutex, before an overlapping generation can
+                    // draw again, so it belongs to exactly this problem.
+                    Triple(operator, operands, random.drawCount)
                 }
             delay(80.milliseconds)
             // The state is written on Main. Each new problem starts with SKIPPED status and empty
             // input, so an answer that is never checked is not marked correct or wrong.
             withContext(Dispatchers.Main) {
-                saveState(
-                    gameState.value.copy(
-                        operand1 = nextOperands.first,
-                        operand2 = nextOperands.second,
-                        operator = nextOperator,
-                        problemStatus = ProblemStatus.SKIPPED,
-                        input = "",
+                // A different generator means that another game has started since the request. Its
+                // own problem must not be overwritten by this one.
+                if (random === this@GameViewModel.random) {
+                    saveState(
+                        gameState.value.copy(
+                            operand1 = nextOperands.first,
+                            operand2 = nextOperands.second,
+                            operator = nextOperator,
+                            problemStatus = ProblemStatus.SKIPPED,
+                            input = "",
+                        )
                     )
-                )
+                    // Saved together with the operands, so both always describe the same moment.
+                    savedStateHandle[RANDOM_DRAW_COUNT_KEY] = nextDrawCount
+                    savedStateHandle[PROBLEM_PENDING_KEY] = false
+                }
                 _isGeneratingProblem.value = false
             }
         }
@@ -339,13 +365,27 @@
 
     // The order matters here. The generator is reseeded before generateNewProblem launches, and
     // the start timestamp is set before the timer reads it. isGameStarted must be true before
-    // startTimer, which otherwise returns at once.
+    // startTimer, which otherwise returns at once. The saved position goes back to 0 together with
+    // the new generator.
     fun startGame(seed: Long) {
-        random = Random(seed)
+        random = ReplayableRandom(seed)
+        savedStateHandle[RANDOM_DRAW_COUNT_KEY] = 0
         generateNewProblem()
         setStartTimestamp()
         saveState(_gameState.value.copy(isGameStarted = true, seed = seed))
         startTimer()
+    }
+
+    // Rebuilds the generator of a game that was running when the state was saved. Without a running
+    // game there is no sequence to continue. Without a saved position, starting the seed over would
+    // repeat problems that are already answered. Both cases use the clock instead.
+    private fun restoreRandom(): ReplayableRandom {
+        val drawCount = savedStateHandle.get<Int>(RANDOM_DRAW_COUNT_KEY)
+        return if (_gameState.value.isGameStarted && drawCount != null) {
+            ReplayableRandom(_gameState.value.seed, drawCount)
+        } else {
+            ReplayableRandom(System.currentTimeMillis())
+        }
     }
 
     // Score is correct² × 10 / (minutes × answers). Minutes are floored at 1/60, which is one
@@ -558,3 +598,30 @@
  * constants to get and set data in the SavedStateHandle
  */
 const val GAME_STATE_KEY = "game_state"
+private const val RANDOM_DRAW_COUNT_KEY = "random_draw_count"
+private const val PROBLEM_PENDING_KEY = "problem_pending"
+
+/**
+ * Produces the same values as Random(seed) and counts how far the sequence has advanced, so that
+ * the position can be saved and reached again later.
+ *
+ * All other methods of Random are derived from nextBits, and the seeded generator advances by one
+ * step per call whatever the bit count is. Counting the calls is therefore enough to describe the
+ * position, and replaying them with any bit count leads back to it.
+ */
+private class ReplayableRandom(seed: Long, replayedDraws: Int = 0) : Random() {
+    private val source = Random(seed)
+
+    // Number of steps taken since the seed, including the replayed ones.
+    var drawCount = 0
+        private set
+
+    init {
+        repeat(replayedDraws) { nextBits(Int.SIZE_BITS) }
+    }
+
+    override fun nextBits(bitCount: Int): Int {
+        drawCount++
+        return source.nextBits(bitCount)
+    }
+}
